A topic page shows news only from the topic's first column. If that column has no news, the page stays blank below the photo, even when later columns do have some. If the topic has no columns at all, nothing is shown and nothing is said. The page should show the news of the first column that has any, in the order the server gives, passing over columns that carry no id. If no column has news, a short message should say so. Once the user has left the page, the search should stop quietly.

The page picks its column with `getServerList(subJectTypeBean.getColumns().get(0))`. That line takes two things for granted: that the topic has at least one column, and that the first one is worth showing. Neither is checked, and whatever comes back for that column goes straight into `setListData(entity.data)`. An editor who sets up a topic and fills the second section first would get a page that looks broken, although the news exists on the server.

Take a topic with two columns, the first holding 0 items and the second 9. Today the request goes out with the first column's `cid`, the answer is an empty list, and `setListData` receives that empty list. The user sees the photo and nothing under it, and the second column is never asked for. With the change, the empty answer leads to `getServerList(columns, current + 1)`, the second column is requested, and its 9 items reach `setListData` the way a filled first column's items do now.

The second example is a topic whose column list is empty. `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the subscriber, and a missing list fails there with a null pointer. RxJava probably routes either one to the `Throwable` action that follows, so the user learns nothing. With the change, `getServerList` receives the list and the start position 0, `findColumn` returns -1, and the user reads "暂无新闻". No request is sent, because there is no column to ask about.

The request depends on a `cid`, so a column without one cannot be loaded in any useful way. I treat it like an empty column and let `findColumn` step over it. This check happens before any request, unlike the check for missing news, which needs the server's answer. Keeping the two apart means `findColumn` only decides which column can be asked for, while the response handler decides whether its answer is good enough to stop at.

I considered requesting every column and joining the results into one list. That would fix the blank page, but it would also change every topic that works today, since users would suddenly see several columns mixed together with no sign of where one ends. It would also send more requests for the common case. Walking forward one column at a time costs nothing extra when the first column has news: there is one request, with the same `cid`, `Page` and `PageSize` values as now.

The walk is sequential on purpose. Each next request starts only after the previous answer proves empty, so the order of the columns decides the result and not the speed of the responses. A later column can never overtake an earlier one that has news. The price is some waiting when a topic opens with several empty columns, which I accept because the alternative is a blank page. The index grows with every step and is bounded by the list size, so the search always ends.

Because the search can now span several requests, the user may well press back while it runs. `getServerList` therefore returns at once when `isFinishing()` is true. Without this check the page would keep asking for columns nobody will look at, and could finally show a message about missing news on top of another screen. The check sits at the top of the method, so it covers the first call from `getColumns` as well as each later step.

A failed request is a different matter from an empty column. Only an answer whose `data` is null or has no entries moves the search on. An error goes to the separate `Throwable` action, which I leave as it is, so the search stops there. Moving on after a network error would risk showing a later column although the first one does have news, and telling the user there is no news would be plainly wrong in that situation.

When every column turns out empty, `setListData` is no longer called with an empty list. `showNoNews` calls `adapter.loadMoreEnd(true)` itself, so the adapter is still told that nothing further will come, and then shows the toast. I prefer the toast to a special empty view, because it needs no layout and leaves the header photo alone. The comments that speak of the first column only become untrue, so the class description and the remark in `getColumns` have to change too. `MyActivitymanager` opens this page by class, and that entry point is untouched.

A test should pin down which `cid` values are requested and in what order. A filled first column must give exactly one request. An empty first column followed by a filled one must give two, and the list must hold only the second column's items. A column without an id must never be requested. A topic with no columns, and one where all are empty, must each show the message once, and a finishing page must send nothing more and stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a news topic: it loads the topic's columns, puts the topic photo above the list as a
- * header, then fetches the first column's news into a vertical RecyclerView. The topic id, share
+ * header, then fetches the news of the first column that has any into a vertical RecyclerView. A
+ * topic without any news gets a short message instead. The topic id, share
  * url and an optional NewsBean come from the launching Intent in initData. initData starts both
  * the column request and, for a logged-in user, the favourite-status check. Each request runs on
  * the io scheduler and hands results back on the main thread, where the shared adapter and toolbar
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,9 +122,9 @@
                     // The topic photo url becomes an image header above the news rows.
                     adapter.addHeaderView(TopImageView.instance(ZhuantiActivity.this, imgurl).getView());
                     SubJectTypeBean subJectTypeBean = entity.data;
-                    // Only the first column's news is loaded; its cid drives the request in
-                    // getServerList.
-                    getServerList(subJectTypeBean.getColumns().get(0));
+                    // Only one column's news is shown: the search starts at the first column, and
+                    // getServerList moves on for as long as the columns turn out empty.
+                    getServerList(subJectTypeBean.getColumns(), 0);
                 }
             }
         }, new Action1<Throwable>() {
@@ -133,9 +135,38 @@
         });
     }
 
-    private void getServerList(SubjectItemColumnsBean sicb) {
+    /**
+     * Returns the position of the first column at or after from that has a cid, or -1 when there
+     * is none.
+     */
+    private int findColumn(List<SubjectItemColumnsBean> columns, int from) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = from; i < columns.size(); i++) {
+            if (!TextUtils.isEmpty(columns.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the news of the first column at or after from that has any. The columns are asked one
+     * after the other, so their order decides which one is shown.
+     */
+    private void getServerList(final List<SubjectItemColumnsBean> columns, int from) {
+        // The search can take several requests; it ends once the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        final int current = findColumn(columns, from);
+        if (current < 0) {
+            showNoNews();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("cid", sicb.getCid());
+        map.put("cid", columns.get(current).getCid());
         // With page 1 and pageSize 15 the request asks for the first 15 items of that column.
         map.put("Page", page + "");
         map.put("PageSize", pageSize + "");
@@ -147,7 +178,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewsListEntity>() {
             @Override
             public void call(NewsListEntity entity) {
-                setListData(entity.data);
+                if (entity.data == null || entity.data.isEmpty()) {
+                    // This column has no news, so the next one gets its turn.
+                    getServerList(columns, current + 1);
+                } else {
+                    setListData(entity.data);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -156,6 +192,14 @@
         });
     }
 
+
+    /**
+     * Tells the user that no column of the topic has news; the header photo stays in place.
+     */
+    private void showNoNews() {
+        adapter.loadMoreEnd(true);
+        TUtils.toast("暂无新闻");
+    }
 
     public void setListData(List<NewsBean> list) {
         // Both branches call notifyDataSetChanged after changing the data; the append branch also
